When a page's launchApp or contact button misbehaves, the log does not show why. It does not say whether the page left out its parameters, which title and path the contact request ended up with, or whether the host app refused the request. Make the debug log answer these questions for both buttons, without changing what the host app receives or what the callback gets.

Both branches quietly adjust or default what the page sent, and both reduce the host app's answer to a bare `callback.onFail()`. In LAUNCH_APP, a missing "params" object gives a null `appParameter`, while a "params" object without that key gives an empty string, because `optString` returns "" for an absent key. In CONTACT, an empty title is replaced by `finAppInfo.appTitle` and an empty path by one derived from the current page. None of these decisions is logged, so a wrong title or a failed launch cannot be traced to the page, the defaults or the host app.

I want three kinds of information: why a value was defaulted, what is finally handed over, and what the host app returned. For launchApp I log the two missing cases separately, since the host app receives different values in each. For contact I log each default where it is applied, then the resulting title and path once, just before `host.callApi`. Reading them back from `contactParamsObj` shows what is really stored there, rather than what the branch meant to store.

The result is logged before the `if`, for true as well as false. Logging only in the `else` would be smaller, but then silence would have two meanings: success, or a block that `callApi` never ran. `callApi` probably skips the block when the host app has no handler, though that still has to be checked. With the result always logged, a forwarding line with no result line after it points to that case. Holding the Boolean in a local also keeps each host method called exactly once.

Take a contact request with the title "Help" and no path, on the page url "pages/index/index.html?x=1.5". Today the stored path is "pages/index/index" and the branch logs nothing. With the new lines the stored path is the same, and the log says that the path came from the current page, then gives `sendMessageTitle=Help sendMessagePath=pages/index/index`, then the result. For launchApp with an empty "params" object, `appParameter` is still "", and the log now says that the key was missing.

An empty contact path needs some care. `path` stays null both when there is no current page and when the page has no url, so I keep the page in a local and log whether it existed. The null check has to be on `path` itself and not on emptiness, because a url such as "?x=1" yields a non-null "" that really does come from the page. I log the derived path and not the raw url, which keeps the query out of these messages. A test should pin down that the object passed to `contact`, the value passed to `launchApp` and the choice between `onSuccess` and `onFail` stay as they are in all of these cases.

@@ -78,8 +78,15 @@
                 val launchAppParamsObj = params.optJSONObject("params")
                 // With no "params" object, appParameter is null and launchApp receives null.
                 val appParameter = launchAppParamsObj?.optString("appParameter")
+                if (launchAppParamsObj == null) {
+                    FLog.d(TAG, "launchApp has no params object, appParameter is null")
+                } else if (!launchAppParamsObj.has("appParameter")) {
+                    FLog.d(TAG, "launchApp params has no appParameter, an empty string is used")
+                }
                 host.callApi(method) { api ->
-                    if (api.launchApp(appParameter)) {
+                    val launched = api.launchApp(appParameter)
+                    FLog.d(TAG, "launchApp host result=$launched")
+                    if (launched) {
                         // Success carries an empty JSON object, and a false result from launchApp
                         // goes to onFail.
                         callback.onSuccess(JSONObject())
@@ -111,13 +118,15 @@
                 // optString returns "" for an absent key, so a missing or empty title is replaced
                 // by the applet's title.
                 if (sendMessageTitle.isNullOrEmpty()) {
+                    FLog.d(TAG, "contact has no sendMessageTitle, the applet title is used")
                     contactParamsObj.put("sendMessageTitle", finAppInfo.appTitle)
                 }
                 val sendMessagePath = contactParamsObj.optString("sendMessagePath")
                 if (sendMessagePath.isNullOrEmpty()) {
                     // Default to the current page path without its file extension
                     var path: String? = null
-                    host.currentPage?.url?.substringBefore('?')?.let {
+                    val currentPage = host.currentPage
+                    currentPage?.url?.substringBefore('?')?.let {
                         // The query is left out, then the url is cut at the last dot of its final
                         // segment, e.g. "pages/index/index.html?x=1.5" becomes "pages/index/index"
                         // and "pages/a.b/c.html" becomes "pages/a.b/c". A url whose final segment
@@ -125,12 +134,26 @@
                         val index = it.lastIndexOf('.').let { dot -> if (dot > it.lastIndexOf('/')) dot else -1 }
                         path = it.substring(0, if (index < 0) it.length else index)
                     }
+                    if (path == null) {
+                        // Tells a missing page apart from a page without a url.
+                        FLog.d(TAG, "contact has no sendMessagePath and no page url, hasCurrentPage=${currentPage != null}")
+                    } else {
+                        FLog.d(TAG, "contact has no sendMessagePath, the current page path is used")
+                    }
                     // With no current page or url, path stays null and an empty path is stored.
                     contactParamsObj.put("sendMessagePath", path ?: "")
                 }
+                // Read back from the object, so the log shows what contact is given.
+                FLog.d(
+                    TAG,
+                    "contact sendMessageTitle=${contactParamsObj.optString("sendMessageTitle")}" +
+                        " sendMessagePath=${contactParamsObj.optString("sendMessagePath")}"
+                )
                 // contact receives the object with both defaults filled in.
                 host.callApi(method) { api ->
-                    if (api.contact(contactParamsObj)) {
+                    val contacted = api.contact(contactParamsObj)
+                    FLog.d(TAG, "contact host result=$contacted")
+                    if (contacted) {
                         callback.onSuccess(JSONObject())
                     } else {
                         callback.onFail()
